The cursor callback that marks events as dropped always records them as MESSAGE_TOO_OLD. That is the only reason it can ever write. Any other cleanup pass that wants to drop rows from the document repository for a different cause has to write its own loop, or record a misleading reason.

The callback should accept the drop reason as an option when it is created. Existing call sites must keep recording MESSAGE_TOO_OLD exactly as they do today. A missing reason should be rejected at construction, not when the first row is processed.

Today `apply` casts `target` to a `DocumentRepository` and `p0` to a `Cursor`, then walks the cursor with `moveToNext`. For every row it reads the int in column 0 and the string in column 1. It passes both to `markDropped`, and the reason argument is hard-coded to `DropLog.Reason.MESSAGE_TOO_OLD`. The loop itself is generic: it knows nothing about age. Only that constant ties it to expiry. So the callback can only serve one kind of cleanup, even though the row format and the repository call would suit any batch drop.

The need follows from that. If a caller queries a different set of rows to discard, it cannot reuse this callback without mislabelling them as too old. The only alternative is to duplicate the cursor loop. A drop reason that is wrong or duplicated is worse than either option I have here, because the reason is exactly what anyone reading the drop log relies on.

I want the reason to be a property of the callback instance, fixed when it is constructed. The class already works that way for its other inputs: `type` and `target` are public final fields set in the constructor, and every behaviour reads `target`. A third public final field, `dropReason`, fits that shape. `apply` reads it instead of the constant.

One alternative the code might suggest is to pick the reason from `type`, since `onChanged` and `transform` already switch on it. I am rejecting that. `apply` deliberately ignores `type`, and the constructor comment spells out which type values select branches. Adding a third meaning to small integers would spread an implicit table across the class, and a caller would have to know magic numbers to get a reason. Another option would be to read the reason from an extra cursor column. That would change what the query must return, and every existing query would then need to change. Passing the enum value directly is explicit and touches nothing outside the class.

Compatibility matters most here. The two-argument constructor `TaggedCallback(int type, Object target)` is the only constructor the class has for all the unrelated roles it plays. It must keep working, and it must keep producing MESSAGE_TOO_OLD in `apply`. I will make it delegate to a new three-argument constructor and pass `DropLog.Reason.MESSAGE_TOO_OLD`. Every existing instance then ends up in the same state as before plus the new field, and `onChanged`, `dispatchAll`, `transform`, `onComplete` and `onViewTap` behave exactly as now because none of them read it. `apply` still returns null.

The new constructor takes the reason explicitly. A null reason makes no sense: `markDropped` would be handed a row with no cause. With a null, the failure would also surface only when a cursor happens to contain rows, possibly far from the code that built the callback. So I will check it up front with `Preconditions.checkNotNull(dropReason, "dropReason cannot be null")`. That mirrors the call and message style the file already uses for the ad context. The check runs before any field is assigned, so a bad call fails immediately with a clear message.

Inside `apply` I will copy `this.dropReason` into a local before the loop. The field is final, so this changes no behaviour. It just makes plain that one reason applies to every row of a given cursor. Row handling stays as it is: column 0 as int, column 1 as string, one `markDropped` call per row, and an empty cursor makes no calls.

A concrete case: a cursor with two rows, (7, "a") and (9, "b"). Under the present lines, `apply` calls `markDropped(7, MESSAGE_TOO_OLD, "a")` and then `markDropped(9, MESSAGE_TOO_OLD, "b")` and returns null. With the new lines, a callback built as `new TaggedCallback(t, repo)` makes exactly those two calls. A callback built as `new TaggedCallback(t, repo, r)` calls `markDropped(7, r, "a")` and `markDropped(9, r, "b")`. An empty cursor makes no calls in any of these cases. `new TaggedCallback(t, repo, null)` throws from the precondition and never reaches `apply`.

Three comments would become false and need mending. The class header says `apply` marks each row as dropped; it should say the reason comes from the callback and defaults to MESSAGE_TOO_OLD. The comment above the loop names MESSAGE_TOO_OLD as the reason and should instead refer to the configured one. The constructor's doc comment should note the default. The new constructor gets its own short doc comment, and the field gets a line saying the two-argument form keeps the old value.

Tests should pin down four things. First, the two-argument constructor still yields MESSAGE_TOO_OLD for every row. Second, the three-argument constructor passes its reason through unchanged for every row of a multi-row cursor, with the int and string columns still in their positions. Third, an empty cursor produces no repository calls either way. Fourth, a null reason is rejected at construction. A quick check that `onChanged` and `transform` are unaffected for type 2 and type 5 would guard the delegation, but the main risk sits in `apply` and the constructors.

@@ -4,7 +4,8 @@
  * type they need. In onChanged, type 2 forwards an observed value to a ValueObserver. Any other
  * type treats target as a MyFilesActivity: the branch ends its wait for billing and may start a
  * native ad load behind a shimmer placeholder. transform either enqueues a topic operation or
- * wraps target in a finished task, and apply marks the event in each cursor row as dropped. If
+ * wraps target in a finished task, and apply marks the event in each cursor row as dropped with
+ * the callback's drop reason, which is MESSAGE_TOO_OLD unless a caller supplies another. If
  * type and target don't match, the cast throws ClassCastException.
  */
 package app.tasks;
@@ -63,6 +64,9 @@
 public final class TaggedCallback extends OnQueryDataResultListener implements Function, Observer, ResultBridge.ResultListener, DocumentRepository.DocumentListener, TaskContinuation, OnViewTapListener {
     public final int type;
     public final Object target;
+    // Reason recorded by apply for every dropped row. The two-argument constructor keeps
+    // MESSAGE_TOO_OLD, so existing callers see no change.
+    public final DropLog.Reason dropReason;
 
     @Override
     public final void onChanged(Object value) {
@@ -190,23 +194,36 @@
     public final Object apply(Object p0) {
         DocumentRepository repository = (DocumentRepository) this.target;
         Cursor cursor = (Cursor) p0;
+        // One reason applies to every row of this cursor.
+        DropLog.Reason reason = this.dropReason;
         // moveToNext starts before the first row, so an empty cursor makes no calls. Each row
-        // passes the int in column 0 and the string in column 1 to markDropped with reason
-        // MESSAGE_TOO_OLD.
+        // passes the int in column 0 and the string in column 1 to markDropped with the
+        // configured reason (MESSAGE_TOO_OLD unless another was given at construction).
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String str = cursor.getString(1);
-            repository.markDropped(count, DropLog.Reason.MESSAGE_TOO_OLD, str);
+            repository.markDropped(count, reason, str);
         }
         return null;
     }
 
     /**
      * Only 2 in onChanged and 5 in transform select their own branches. Every other value takes
-     * the default branch of both methods.
+     * the default branch of both methods. apply records dropped rows with MESSAGE_TOO_OLD.
      */
     public TaggedCallback(int type, Object target) {
+        this(type, target, DropLog.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but apply records every dropped row with the given
+     * reason instead of MESSAGE_TOO_OLD. The reason must not be null; a null reason is rejected
+     * here rather than when the first row reaches markDropped.
+     */
+    public TaggedCallback(int type, Object target, DropLog.Reason dropReason) {
+        Preconditions.checkNotNull(dropReason, "dropReason cannot be null");
         this.type = type;
         this.target = target;
+        this.dropReason = dropReason;
     }
 }
